The correlation test only checks the extremes (1, −1), zero and NaN. It never checks a value in between, symmetry, or that rescaling one series leaves r alone. The permutation test's loose count tolerance would also let a few draws with a repeated element pass. Both checks should be tighter.

The pearsonCorrelation test feeds x = 1, 2, 3, 4 against a perfect rising line, a perfect falling line, an orthogonal pattern and two degenerate inputs. Every expected value is −1, 0, 1 or NaN. An implementation that returned only the sign of the covariance, or that divided by the wrong spread, could still pass all of these. So I want one ordinary value worked out by hand.

With y = 1, 3, 2, 4, both means are 2.5. The x deviations are −1.5, −0.5, 0.5, 1.5 and the y deviations are −1.5, 0.5, −0.5, 1.5. The products sum to 2.25 − 0.25 − 0.25 + 2.25 = 4, and each sum of squared deviations is 5, so r = 4 / √25 = 0.8. Swapping the arguments must give the same 0.8. Replacing y by 10y + 5 (15, 35, 25, 45) must also leave r at 0.8, because Pearson's r ignores positive scaling and shifting. The inputs are floats, so I use a tolerance of 1e-6 rather than the 1e-9 used for the exact cases.

The permutation test counts the first two elements of each of 60000 draws over nine cells. Cells where the first and second element coincide are expected to be 0, but they are compared with a tolerance of 600, so up to 600 draws with a repeated element would pass. The third position is never read at all. A statistical check is the wrong tool for a structural property. It is better to assert on every draw that the three entries lie in 0..2 and are all different. I collect them into a HashSet, which is already imported, and require a size of 3. The distribution counts stay exactly as they are, so the uniformity check keeps its meaning.

Nothing outside the test methods changes, and no existing assertion is loosened. Only new checks come in, so the file's other tests are unaffected.

@@ -153,6 +153,14 @@
 		// A constant y has zero variance, so the ratio is NaN rather than a number.
 		assertTrue(Double.isNaN(BasicStats.pearsonCorrelation(x, new float[] { 2, 2, 2, 2 })));
 		assertTrue(Double.isNaN(BasicStats.pearsonCorrelation(new float[] { 1 }, new float[] { 2 })));
+		// Against y = 1, 3, 2, 4 the deviation products sum to 4 and each sum of squared
+		// deviations is 5, so r = 4 / 5 = 0.8.
+		float[] y = { 1, 3, 2, 4 };
+		assertEquals(0.8, BasicStats.pearsonCorrelation(x, y), 1e-6);
+		// The correlation is symmetric in its two arguments.
+		assertEquals(0.8, BasicStats.pearsonCorrelation(y, x), 1e-6);
+		// Scaling and shifting y (10y + 5) leaves r unchanged.
+		assertEquals(0.8, BasicStats.pearsonCorrelation(x, new float[] { 15, 35, 25, 45 }), 1e-6);
 	}
 
 	/** A parasite on two hosts must not lose a link to a duplicate when the hosts are permuted. */
@@ -195,6 +203,14 @@
 		int[] count = new int[9];
 		for (int i = 0; i < 60000; i++) {
 			pi.randomize();
+			// Every draw must be a true order of 0, 1 and 2; the counts below would let a few
+			// repeated elements slip through within their tolerance.
+			Set<Integer> seen = new HashSet<Integer>();
+			for (int j = 0; j < 3; j++) {
+				assertTrue(pi.get(j) >= 0 && pi.get(j) < 3);
+				seen.add(pi.get(j));
+			}
+			assertEquals(3, seen.size());
 			// Indexes each order by its first two elements; k = 3·first + second covers 9 cells.
 			count[3 * pi.get(0) + pi.get(1)]++;
 		}
